Reading a stored value as a list of the old variable types only types the items for ARRAY_STRING. For ARRAY_INTEGER and ARRAY_OBJECT the items come back as they happen to be stored. A comma-separated "1,2" read as ARRAY_INTEGER gives the strings "1" and "2". A list of JSON object texts read as ARRAY_OBJECT gives strings, not objects.

Each list item should be read the way the matching single type reads one value:
- ARRAY_INTEGER items become whole numbers, as INTEGER does.
- ARRAY_OBJECT items that are JSON object text become maps, as OBJECT does.

Older nodes can then use list values without converting each item themselves.

The typed form of getVarValue already knows how to turn a stored value into each single old variable type. OBJECT keeps a Map, parses text that starts with "{" with JSON.parseObject and otherwise returns the value unchanged. INTEGER cuts a Number to a long and sends text through BigDecimal: blank text gives null and text that is not a number throws. The three list types all go to toList. That method gathers the items from a collection, an array, a JSON array text or comma-separated text, and then converts them only when the type is ARRAY_STRING. Its own comment says that "1,2" read as ARRAY_INTEGER holds the strings 1 and 2.

That is the gap. A list type promises its items are of the element type, but for two of the three list types the item type depends on how the value was stored. JSON "[1,2]" parsed by JSON.parseArray gives Integer items. The same numbers written as "1,2" give String items. A collection of longs gives Long items. A node that reads ARRAY_INTEGER therefore sees numbers or text depending on the producer. ARRAY_OBJECT has the same problem: a list of JSON object strings stays a list of strings, while a JSON array text of objects comes back as maps.

I want each item to be read exactly as the matching single type reads a whole value. ARRAY_INTEGER items should behave like INTEGER, and ARRAY_OBJECT items like OBJECT. The simplest way to guarantee that is to lift the two existing switch branches into private helpers and call them from both places. One is a toWholeNumber that returns a Long; the other is a toObject. The switch cases for OBJECT and INTEGER then shrink to one call each, and toList calls the same helpers per item. Nothing in the single-value behaviour changes. The helper bodies are the old branch bodies, comments included. The INTEGER result is still a boxed long, or null for blank text.

I considered writing item-specific rules inside toList, for example skipping items that do not parse as numbers. I decided against it. Two rules for what "integer" means would drift apart, and INTEGER already made its choice: text that is not a number makes the BigDecimal constructor throw. An ARRAY_INTEGER list containing "a" now throws the same way. That is consistent, and it surfaces bad data instead of silently handing a string to code that expects a number.

The end of toList becomes one loop over the gathered items, choosing the conversion by type. Null items stay null in every type. That matches what ARRAY_STRING does today, and it is necessary because the helpers, like toText, must not be called with null. The ARRAY_STRING branch is still toText per item, so the result of that type is unchanged. The bill operation node reads its id list as ARRAY_STRING and casts it to a list of strings, so it keeps getting what it gets now. A final branch keeps items as they are for any other type. toList is only reached from the three list cases, so that branch is only a safe fallback.

Worked example one: the stored value is the text "1, 2.5 ,3" and it is read as ARRAY_INTEGER. Today the split and trim give the strings "1", "2.5" and "3". With the change the same parts go through toWholeNumber and give the Longs 1, 2 and 3; 2.5 is cut just as "12.7" gives 12 for INTEGER. A stored JSON text "[1,2]" gives Integer 1 and 2 today and Long 1 and 2 afterwards. The Long matches what a single INTEGER read returns.

Worked example two: the stored value is a list holding the strings "{\"a\":1}" and "x", and it is read as ARRAY_OBJECT. Today it comes back as the same two strings. Afterwards the first item is parsed into a map with a equal to 1. The second does not start with "{" and stays the string "x", just as OBJECT returns "abc" unchanged.

Some edge cases follow directly from reusing the helpers. An empty part in comma text, such as the middle of "1,,2", is blank, so for ARRAY_INTEGER it becomes null rather than an empty string. Trailing empty parts are still dropped by split before any conversion. For ARRAY_OBJECT, an item that is already a Map is returned as is. A bean item turns into JSON text starting with "{" under toText, so it comes back as a parsed map, exactly as a bean does under OBJECT today. A nested list item under ARRAY_OBJECT turns into text starting with "[", so it is left unchanged. A Boolean item under ARRAY_INTEGER becomes the text "true" and throws, as a Boolean would for INTEGER.

The toText comment says every caller rules out null first. That stays true. The new helpers are only called with non-null values: the switch has already returned for a null value, and the item loop handles null items before calling anything. Inside toWholeNumber and toObject, toText is called with that same non-null value.

Callers will notice two things. ARRAY_INTEGER and ARRAY_OBJECT lists may now hold Longs and maps where they held strings or Integers. An ARRAY_INTEGER list with a non-numeric item now throws NumberFormatException. Both follow from the task. I will say so in the method's Javadoc, which today lists only the list shapes and not the item types. The class header comment says toText and toList turn values into the shapes the old types expect; I will extend it to mention that list items are converted too. The comment at the end of toList states the opposite of the new behaviour, so it has to be rewritten with the new example.

The condition code probably also reads values through the typed getVarValue with a type taken from the compared parameter. If it ever passes a list type, it gets typed items now. A comparison that works on text should still see the same digits through toText, but that call site still has to be checked.

A test should pin down several things. For ARRAY_INTEGER: comma text "1, 2.5 ,3" gives Longs 1, 2, 3; "[1,2]" gives Longs; "1,,2" gives 1, null, 2; "1,a" throws. For ARRAY_OBJECT: a list of "{\"a\":1}" and "x" gives a map and "x", and a list that already holds maps is returned with the same map instances. For ARRAY_STRING, the current results still hold: numbers become text and nulls stay null. Blank text still gives an empty list for every list type, and OBJECT and INTEGER single reads return what they return today.

@@ -3,7 +3,8 @@
  * Values are written with setNodeProperty and read back through getMemoryProperties, which builds
  * a fresh merged map on every call. getNodePropertyStr, both getVarValue forms and toMessages all
  * read through it, so a write is seen by the next read with no cache to clear. toText and toList
- * turn stored values into the text and list shapes the old variable types expect.
+ * turn stored values into the text and list shapes the old variable types expect; list items are
+ * read the way the matching single type reads one value.
  */
 package kd.ai.gai.core.util;
 
@@ -175,7 +176,9 @@
     /**
      * The value of the property in the old variable type: lists for the list types (JSON text or
      * comma separated text is split), a map for OBJECT, a whole number for INTEGER, text for
-     * STRING; null when unset.
+     * STRING; null when unset. List items follow the single types: text for ARRAY_STRING, whole
+     * numbers for ARRAY_INTEGER (text that is not a number throws, as for INTEGER) and maps for
+     * the JSON object text items of ARRAY_OBJECT.
      */
     public static Object getVarValue(Context context, String propertyName, Execution e, VarFieldType type, int parallelIndex) {
         Object value = getMemoryProperties(e).get(propertyName);
@@ -189,22 +192,9 @@
             case ARRAY_OBJECT:
                 return toList(value, type);
             case OBJECT:
-                if (value instanceof Map) {
-                    return value;
-                }
-                String objectText = toText(value).trim();
-                // Text starting with { is parsed as a JSON object; other text, such as abc, is
-                // returned unchanged.
-                return objectText.startsWith("{") ? JSON.parseObject(objectText) : value;
+                return toObject(value);
             case INTEGER:
-                if (value instanceof Number) {
-                    // Fractional numbers are cut: 3.9 gives 3.
-                    return ((Number) value).longValue();
-                }
-                String numberText = toText(value).trim();
-                // Text goes through BigDecimal: "12.7" gives 12, blank text gives null, and text
-                // that is not a number makes the constructor throw.
-                return numberText.isEmpty() ? null : new BigDecimal(numberText).longValue();
+                return toWholeNumber(value);
             default:
                 // STRING and any other type end up as text.
                 return toText(value);
@@ -313,16 +303,54 @@
                 }
             }
         }
-        // Only ARRAY_STRING converts items to text, keeping nulls. The other list types return
-        // items as found, so "1,2" read as ARRAY_INTEGER holds the strings 1 and 2.
-        if (type == VarFieldType.ARRAY_STRING) {
-            List<Object> texts = new ArrayList<>(result.size());
-            for (Object item : result) {
-                texts.add(item == null ? null : toText(item));
-            }
-            return texts;
-        }
-        return result;
+        // Each item is read the way the matching single type reads one value: ARRAY_STRING gives
+        // text, ARRAY_INTEGER whole numbers (as INTEGER) and ARRAY_OBJECT turns JSON object text
+        // into maps (as OBJECT). Null items stay null in every type. So "1,2" read as
+        // ARRAY_INTEGER holds the numbers 1 and 2, and "1,a" throws, as "a" does for INTEGER.
+        List<Object> items = new ArrayList<>(result.size());
+        for (Object item : result) {
+            if (item == null) {
+                items.add(null);
+            } else if (type == VarFieldType.ARRAY_STRING) {
+                items.add(toText(item));
+            } else if (type == VarFieldType.ARRAY_INTEGER) {
+                items.add(toWholeNumber(item));
+            } else if (type == VarFieldType.ARRAY_OBJECT) {
+                items.add(toObject(item));
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A value in the OBJECT type, also used for the items of ARRAY_OBJECT; the caller rules out
+     * null.
+     */
+    private static Object toObject(Object value) {
+        if (value instanceof Map) {
+            return value;
+        }
+        String objectText = toText(value).trim();
+        // Text starting with { is parsed as a JSON object; other text, such as abc, is returned
+        // unchanged.
+        return objectText.startsWith("{") ? JSON.parseObject(objectText) : value;
+    }
+
+    /**
+     * A value in the INTEGER type, also used for the items of ARRAY_INTEGER; the caller rules out
+     * null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            // Fractional numbers are cut: 3.9 gives 3.
+            return ((Number) value).longValue();
+        }
+        String numberText = toText(value).trim();
+        // Text goes through BigDecimal: "12.7" gives 12, blank text gives null, and text that is
+        // not a number makes the constructor throw.
+        return numberText.isEmpty() ? null : new BigDecimal(numberText).longValue();
     }
 
     /**
